Calling listCacheInfos when the data source runs in UCP mode reports on the wrong thing. It always asks the implicit connection cache manager for a cache named after the configured cache name. A UCP pool is not registered there, so the call probably fails or reports nothing useful. When no source was ever built, or it has already been closed, the method still makes that lookup with whatever cache name is left. The connection counts should describe the source the application actually uses. When there is no source, that should be stated plainly.

At startup, init picks one of two kinds of source. If the configuration turns UCP mode on and the pool manager accepts the pool, ucpDataSource holds a PoolDataSourceImpl registered with the UCP manager under the configured cache name. Otherwise createOracleDataSource builds an OracleDataSource with implicit connection caching, and that cache uses the same name. listCacheInfos ignores this choice. It always calls OracleConnectionCacheManager.getConnectionCacheManagerInstance() and asks for the available and active counts keyed by cacheName.

On the non-UCP path that is correct, because the implicit cache really exists under cacheName. On the UCP path, setConnectionCacheName was never called on any OracleDataSource, so the implicit cache manager has no cache with that name. The lookup probably throws a SQLException or returns figures for something that does not exist. Meanwhile the real pool's counts sit unused in ucpDataSource.

There is a second weak case. If init found no configuration, cacheName and dataSource are both null, and listCacheInfos still passes null to the cache manager. After closePooledConnections has cleared dataSource, it still queries the cache manager with the cacheName left over from init. Neither case has a source to report on.

My plan is to make listCacheInfos follow the same distinction that closePooledConnections already uses. If dataSource is null, it logs a warning that no source exists and returns. If ucpDataSource is non-null, it reads getAvailableConnectionsCount and getBorrowedConnectionsCount from the pool data source itself and logs the pool name from getConnectionPoolName. Both methods declare SQLException, which the method already throws, so the signature stays the same. Only in the remaining case does it keep today's implicit cache lookup, with the same log texts as now.

I also considered going through ucpManager, fetching the pool by name and asking it for statistics. The data source already exposes the two counts directly, though, and ucpManager can stay set even when pool creation failed. Deciding by ucpDataSource is safer, because the catch in init clears it whenever the pool was not created.

That catch block matters here. After a failed UCP setup, ucpDataSource is null and oldDataSource is the live source, so listCacheInfos correctly falls through to the implicit cache path. The comment there currently says only that closePooledConnections relies on clearing ucpDataSource. It needs to say listCacheInfos does too. The field comments on cacheName, oldDataSource and ucpDataSource describe who reads them, and they need the same adjustment. cacheName is now the cache key only on the non-UCP path, and ucpDataSource is now also read for counts.

Two examples show the difference. First, take UCP mode true with cache name "acPool" and a successful createConnectionPool. Today listCacheInfos asks the implicit cache manager for "acPool", which has no such cache. With the new lines it logs the pool's own available and borrowed counts under pool name "acPool". Second, take a start without any configuration: dataSource and cacheName are null. Today the cache manager is queried with a null name. With the new lines a single warning is logged and nothing else is queried. After closePooledConnections the same warning appears, because dataSource is null again.

Nothing else changes. getDataSource, getUcpManager and getConfig return what they did, and init and closePooledConnections behave as before. The non-UCP log lines are unchanged. A test should pin down three cases. On the non-UCP path the implicit cache manager is still consulted with cacheName. On a successful UCP path the counts come from the pool data source and the cache manager is not touched. With no source, the method returns after the warning without throwing.

@@ -56,8 +56,8 @@
 	@ACLogging
 	private XLogger logger;
 	/**
-	 * Copied from the configuration at the end of init and used by listCacheInfos as the cache
-	 * key, so it stays null when init found no configuration.
+	 * Copied from the configuration at the end of init. listCacheInfos uses it as the implicit
+	 * cache key only on the non-UCP path; it stays null when init found no configuration.
 	 */
 	private String cacheName;
 	/**
@@ -67,12 +67,12 @@
 	private DataSource dataSource;
 	/**
 	 * Set only on the non-UCP path, and closePooledConnections closes it when ucpDataSource is
-	 * null.
+	 * null; listCacheInfos then reads the implicit cache counts.
 	 */
 	private OracleDataSource oldDataSource;
 	/**
 	 * Non-null only while a UCP pool was created successfully; closePooledConnections destroys the
-	 * pool under this source's pool name.
+	 * pool under this source's pool name, and listCacheInfos reads the pool's own counts from it.
 	 */
 	private PoolDataSourceImpl ucpDataSource;
 	/**
@@ -202,8 +202,8 @@
 					dataSource = ucpDataSource;
 
 				} catch (UniversalConnectionPoolException e) {
-					// Clearing this makes closePooledConnections treat this instance as the
-					// non-UCP kind and close oldDataSource.
+					// Clearing this makes closePooledConnections and listCacheInfos treat this
+					// instance as the non-UCP kind and use oldDataSource.
 					ucpDataSource = null;
 					logger.error("UCP Manager initialization failed , Requires Oracle 11g DB!", e);
 					logger.warn("JDBCUtils defaulting to non-pooling Oracle data source");
@@ -283,11 +283,26 @@
 	}
 
 	/**
-	 * Counts are read from the implicit connection cache manager, keyed by cacheName.
+	 * Logs the available and active connection counts of the source chosen in init. With a UCP
+	 * pool the counts come from the pool itself; otherwise they are read from the implicit
+	 * connection cache manager, keyed by cacheName.
 	 */
 	public void listCacheInfos() throws SQLException {
+		// Nothing to report when init built no source or closePooledConnections already ran.
+		if (dataSource == null) {
+			logger.warn("No data source initialized, no connection counts to list");
+			return;
+		}
+
+		if (ucpDataSource != null) {
+			/* A UCP pool is not known to the implicit cache manager, ask the pool itself */
+			logger.info("{} connections are available in UCP pool {}", ucpDataSource.getAvailableConnectionsCount(),
+					ucpDataSource.getConnectionPoolName());
+			logger.info("{} connections are active", ucpDataSource.getBorrowedConnectionsCount());
+			return;
+		}
+
 		/* Get Cache Manager instance */
-
 		OracleConnectionCacheManager occm = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
 		/* Print the number of Available Connections */
 		logger.info("{} connections are available in cache {}", occm.getNumberOfAvailableConnections(cacheName),
